The call screen's keypad keys are reachable only as twelve separate fields, one per key. Code that starts from a dial character, such as a typed or pasted digit or a DTMF tone to highlight, has to repeat its own character-to-key switch. The binding should offer one lookup from a dial character to its key, and should clearly report characters that have no key.

The binding exposes the keypad as twelve role-named fields: dialpad0 through dialpad9, dialpadStar and dialpadHash. Each one aliases one of the positional fields from linearLayout3 to linearLayout14. The doc comment above those fields spells out the pattern: digit n sits on linearLayout(3 + n), and star and hash sit on 13 and 14. That is convenient when the caller knows which key it wants at compile time. It is awkward when the starting point is a character. The screen probably needs character lookup in several places, for example to echo a pressed key when a digit arrives in txtKeypad or to map a DTMF character back to its button. Each such place has to write its own switch over the twelve fields. The binding already owns the key-to-view mapping, so the character-to-key mapping belongs next to it.

I want a single public method on the binding that takes a char and returns the matching LinearLayoutCompat. The alternative the code suggests is an array of the twelve keys built in the constructor and indexed by digit. That would add another final field and another place where the ordering must be kept in step with the constructor. It would also still leave '*' and '#' needing special cases. A plain switch over the existing role fields keeps the mapping in terms of names already checked against the layout. It needs no new state and reads the same final fields every other caller uses. Because it goes through dialpad0 and the other key fields rather than the linearLayout fields, any future retargeting of a key alias carries over to the lookup automatically.

Edge cases come down to which characters a phone number can hold that have no key on this layout: '+', ',', ';', 'p', 'w', spaces and letters. Throwing would force every caller to pre-filter, and callers handling free text from the edit field would have to catch exceptions on ordinary input. So the method returns null for anything that is not '0' to '9', '*' or '#', and the doc comment says so. Only the ASCII digits match. A full-width or other Unicode digit is not treated as a key, because the keypad itself only ever produces ASCII.

As examples, for the character '5' no lookup exists today, and a caller has to write its own branch to reach dialpad5. With the new method, dialpadKey('5') returns dialpad5, which is the same view object as linearLayout8. dialpadKey('#') returns dialpadHash, which is linearLayout14. dialpadKey('+') returns null instead of any key.

Nothing existing changes. No field, constructor parameter or assignment moves, so the inflation code that calls the constructor keeps compiling and binding the same views. No new imports are needed, since the return type is the LinearLayoutCompat already imported. The keypad doc comment should mention the lookup so readers find it from the fields. A test should check that every one of the twelve characters returns the same reference as its field, and that '+', 'a' and a space return null.

@@ -142,7 +142,8 @@
     public final FrameLayout clearDigitButton;
     /**
      * Keypad keys 0 to 9 map in order onto linearLayout3 through linearLayout12, with star and
-     * hash on 13 and 14; dialpad5, for instance, is linearLayout8 (3 + 5).
+     * hash on 13 and 14; dialpad5, for instance, is linearLayout8 (3 + 5). dialpadKey returns the
+     * key for a dial character.
      */
     public final LinearLayoutCompat dialpad0;
     public final LinearLayoutCompat dialpad1;
@@ -404,4 +405,27 @@
         this.twoCallsLayout = frameLayout8;
         this.swapCallsButton = frameLayout8;
     }
+
+    /**
+     * Returns the keypad key for a dial character: '0' to '9', '*' or '#'. Any other character,
+     * such as '+', ',' or a letter, has no key on this layout, so the result is null. The lookup
+     * goes through the dialpad fields, so it always agrees with them.
+     */
+    public LinearLayoutCompat dialpadKey(char key) {
+        switch (key) {
+            case '0': return dialpad0;
+            case '1': return dialpad1;
+            case '2': return dialpad2;
+            case '3': return dialpad3;
+            case '4': return dialpad4;
+            case '5': return dialpad5;
+            case '6': return dialpad6;
+            case '7': return dialpad7;
+            case '8': return dialpad8;
+            case '9': return dialpad9;
+            case '*': return dialpadStar;
+            case '#': return dialpadHash;
+            default: return null;
+        }
+    }
 }
